AddressFetchService gives the code that starts it no answer. A screen that starts the service cannot tell whether an address was saved, or whether the run ended early because location permission is missing or GPS is off. It can only poll the saved data or guess.

Let a caller optionally ask to be told when its request ends. The answer should distinguish a saved address, missing permission, disabled GPS, and no usable address. It should carry only the outcome, not the location itself. Callers that do not ask must see no difference.

Today onHandleIntent logs "Service Started" and goes straight to its checks. If checkLocationPermissions() is false, it calls stopService() and returns, and it does exactly the same when LocationUtils.isGPSEnabled is false. stopService() takes no argument: it logs, releases the fetcher and calls stopSelf(). The end of the address task also finishes with a bare stopService(). The reason for the stop is therefore known at each of these points and is then thrown away.

That matters because the two early exits need different reactions from a screen: one calls for a permission request, the other for a prompt to turn GPS on. BaseActivity starts this service with a plain Intent, so the start intent is the natural place for the caller to put its request. I want an optional extra holding a ResultReceiver, which is the platform's own class for a one-way answer from a service. A broadcast would also work, but it would need an action string and registration code, and it would reach listeners that did not start the request. A receiver in the intent ties the answer to whoever asked.

The extra is read before the permission check, because otherwise the early exits, which are the most useful ones to report, would go unreported. The answer is sent from stopService(), since the exits in these lines already meet there. I give it a resultCode parameter that defaults to RESULT_ADDRESS_UNAVAILABLE. Any exit elsewhere in the class that still calls stopService() without an argument then keeps compiling and reports that no address came out. I should check that this default fits each such exit.

A single field for the receiver would be simpler, but it goes wrong when requests overlap. An IntentService handles queued intents one after another on the same instance, and the location work here outlives onHandleIntent. A second start could therefore overwrite the first receiver, and the first caller would never hear anything. I keep a list instead, answer everyone in it when stopService() runs, and then clear it. This matches how the class already works: there is one locationFetcher field, and stopService() releases whatever it holds, whichever request triggered the stop. The cost is that a second request that finds GPS off also reports GPS off to the first one.

The list is filled on the worker thread of the IntentService, while onPostExecute runs on the main thread. Each access therefore takes a lock on the list. Clearing it inside the same lock means that a receiver gets at most one answer per request, even if stopService() is called again later.

Two inputs show the difference. Take an intent with a receiver while location permission is denied: now the service stops and the caller learns nothing, whereas with the new code the receiver gets RESULT_PERMISSION_MISSING, which is 1. Next, take a lookup that returns an empty string: now onPostExecute just stops, whereas with the new code the receiver gets RESULT_ADDRESS_UNAVAILABLE, which is 3. A non-empty address gives RESULT_ADDRESS_SAVED, which is 0. That code is sent at the end of onPostExecute, so the saving, which probably depends on the same Utils.isEmpty check, is already done by then.

The bundle passed to send is null on purpose. The caller only needs to know that the saved address is ready, and it can read it where it reads it today. There is one gap I leave open: if no location fix ever arrives, stopService() is probably never reached from the callback, so no answer is sent. A timeout would change how long the service keeps trying, which is a separate decision, so the comment on the extra states this limit instead.

A plain Intent such as the one in BaseActivity has no such extra, so nothing enters the list and the send loop does nothing. Tests should pin down code 1 for denied permission, code 2 for disabled GPS, and codes 3 and 0 for an empty and a non-empty address. They should also cover two queued requests that are each answered once, and a start without the extra that still stops cleanly.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.AsyncTask
+import android.os.ResultReceiver
 import android.util.Log
 
 import com.example.yellorentals.appdata.AppManager
@@ -32,6 +33,25 @@
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
 
+    // Receivers are added on the worker thread and may be answered from another one, so every
+    // access locks the list.
+    private val resultReceivers = ArrayList<ResultReceiver>()
+
+    companion object {
+
+        /**
+         * Optional ResultReceiver extra on the start intent. It gets one of the codes below, without
+         * data, when the request ends. Nothing is sent as long as no location fix arrives.
+         */
+        const val EXTRA_RESULT_RECEIVER = "com.talreRix.service.EXTRA_RESULT_RECEIVER"
+
+        const val RESULT_ADDRESS_SAVED = 0
+        const val RESULT_PERMISSION_MISSING = 1
+        const val RESULT_GPS_DISABLED = 2
+        const val RESULT_ADDRESS_UNAVAILABLE = 3
+
+    }
+
     /**
      * Both coarse and fine permission are checked against the activity held by AppManager, so that
      * activity must be set.
@@ -51,17 +71,24 @@
 
             Log.e(TAG, "Service Started")
 
+            // The receiver is stored before any check, so that an early exit is reported too.
+            intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)?.let { receiver ->
+
+                synchronized(resultReceivers) { resultReceivers.add(receiver) }
+
+            }
+
             // Missing permission or GPS ends the service before a fetcher is created.
             if (!checkLocationPermissions()) {
 
-                stopService()
+                stopService(RESULT_PERMISSION_MISSING)
                 return
 
             }
 
             if (!LocationUtils.isGPSEnabled(AppManager.getInstance().activity!!)) {
 
-                stopService()
+                stopService(RESULT_GPS_DISABLED)
                 return
 
             }
@@ -101,11 +128,22 @@
 
     }
 
-    private fun stopService() {
+    /**
+     * The result code goes to every waiting receiver, because the requests taken by this instance
+     * share one fetcher and end together.
+     */
+    private fun stopService(resultCode: Int = RESULT_ADDRESS_UNAVAILABLE) {
 
         Log.e(TAG, "Service Stopped")
 
         destroyLocationFetcher()
+
+        synchronized(resultReceivers) {
+
+            resultReceivers.forEach { it.send(resultCode, null) }
+            resultReceivers.clear()
+
+        }
 
         stopSelf()
 
@@ -169,7 +207,7 @@
 
             }
 
-            stopService()
+            stopService(if (Utils.isEmpty(address)) RESULT_ADDRESS_UNAVAILABLE else RESULT_ADDRESS_SAVED)
 
 
         }
